The data-logging test only checks part of the file it reads back. It confirms the first sensor's name and irradiance header, the second sensor's temperature header, and three of the four value columns. The first sensor's temperature column and the second sensor's name and irradiance header are never looked at, and nothing checks the time column. A mix-up in column order, or the same sensor logged twice, could still pass. The test should check every logged column for both sensors, in both the .xlsx and the .csv runs.

The test registers two virtual sensors, 11 and 12, and darkens 12 by writing 0 irradiance. It selects the data-logging copies of both, logs once to .xlsx and once to .csv, and reads each file back into rows of strings. It then checks a scattered set of cells. Row 3 column 1 must be the sensor name with its trailing number cut off. Row 5 column 1 must be the irradiance header and row 5 column 4 the temperature header. Each value row must have five cells, with 0.89 in column 1, 0.0 in column 3 and 24.75 in column 4.

Those positions imply a layout. Column 0 is the time, and each sensor takes two columns: irradiance first, then temperature. Sensor 11 sits in columns 1 and 2, sensor 12 in columns 3 and 4. The 0.0 in column 3 is the darkened sensor's irradiance, and the temperature header in column 4 belongs to the second sensor. So the test covers half of one sensor and half of the other. Column 2 is never read. The name and irradiance header of the second sensor are never read. Column 0 is only counted through the row length.

That leaves real holes. Suppose the logger wrote the first sensor twice instead of both sensors. Column 3 would hold 0.89 and the test would catch it only through the value. But if sensor 12's name were missing or duplicated in the header, nothing would notice. A swap of the two columns of one sensor would be caught by the header and value checks, but a blank time stamp would go unnoticed.

I want the test to walk the layout it already assumes instead of poking at single cells. I keep the first column of each sensor in a small constant array, {1, 3}, with the expected irradiance alongside it, {0.89, 0.0}. A helper takes a column and checks three cells: the name in row 3 with the trailing number cut off, the irradiance header in row 5 at that column, and the temperature header one column to the right. Called for column 1, it repeats the old checks on row 3 column 1 and row 5 column 1 and adds row 5 column 2. Called for column 3, it adds row 3 column 3 and row 5 column 3 and repeats the old check on row 5 column 4. So every old header assertion is still made, and three new cells are covered.

On top of the layout check, I assert that the two name cells in row 3 differ. The names should share the text and differ in their trailing number, which is the only thing telling sensor 11 from sensor 12 in the header. This probably holds for the header writer, since the existing cut of " \d+$" suggests the number is appended per sensor. That still has to be confirmed by the first run of the sharpened test.

For the value rows I loop over the same two columns. Irradiance must match the expected value for that sensor, and the next column must be 24.75. For a typical csv line like "t,0.89,24.75,0.0,24.75", the old loop checked 0.89, 0.0 and 24.75 and ignored the first 24.75. The new loop checks all four numbers. The 24.75 for sensor 11 rests on the virtual sensor's default temperature. Sensor 12 already reports 24.75 without being told to, and only its irradiance was overwritten, so sensor 11 should report the same. I also require column 0 to be non-blank after trimming.

I deliberately do not require time stamps to differ between rows. On the .xlsx side the cell is turned into text with toString, and a date-formatted cell may come back as the date alone, so two rows a second apart could look identical. Non-blank is the claim that holds for both formats. I keep the five-cell length check and the 0.01 tolerance unchanged. The only new import is assertNotEquals from the same JUnit assertions class.

Nothing is loosened. Every cell compared before is still compared with the same expected value and tolerance. The checks now pin down that both sensors appear by name, that each has its irradiance column before its temperature column, that the dark sensor reads 0 while the other reads 0.89, that both report 24.75, and that every value row carries a time. All of this applies to both file types, since the assertions sit inside the existing loop over ".xlsx" and ".csv".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import evnelia.app.models.SensorEntrySmall;
@@ -29,6 +30,19 @@
 
     @TempDir
     Path folder;
+
+    // First column of each logged sensor; its temperature follows in the next column.
+    private static final int[] SENSOR_COLUMNS = {1, 3};
+    // Irradiance per sensor in the same order: sensor 12 is kept in the dark.
+    private static final double[] EXPECTED_IRRADIANCE = {0.89, 0.0};
+
+    // Checks the name and both column headers of the sensor starting at column col.
+    private static void assertSensorHeader(List<String[]> rows, int col) {
+        // The trailing number is cut off so only the name is compared.
+        assertEquals("Virtual SR30-D1", rows.get(3)[col].replaceAll(" \\d+$", ""));
+        assertEquals("Irradiance [W/m^2]", rows.get(5)[col]);
+        assertEquals("Temperature [degr Cels]", rows.get(5)[col + 1]);
+    }
 
     @AfterEach
     void disconnect() throws Exception {
@@ -72,18 +86,22 @@
                         .anyMatch(t -> t.getName().equals("DataLoggingThread") && t.isAlive()));
 
                 List<String[]> rows = read(file);
-                // The trailing number is cut off so only the name is compared.
-                assertEquals("Virtual SR30-D1", rows.get(3)[1].replaceAll(" \\d+$", ""));
-                assertEquals("Irradiance [W/m^2]", rows.get(5)[1]);
-                assertEquals("Temperature [degr Cels]", rows.get(5)[4]);
+                // Each sensor takes two columns after the time column: irradiance, then temperature.
+                for (int col : SENSOR_COLUMNS) {
+                    assertSensorHeader(rows, col);
+                }
+                // Both sensors are logged, not the same one twice.
+                assertNotEquals(rows.get(3)[SENSOR_COLUMNS[0]], rows.get(3)[SENSOR_COLUMNS[1]]);
                 // Rows 0 to 5 are headers; values begin at row 6.
                 List<String[]> values = rows.subList(6, rows.size());
                 assertTrue(values.size() >= 2, "value rows: " + values.size());
                 for (String[] row : values) {
                     assertEquals(5, row.length);
-                    assertEquals(0.89, Double.parseDouble(row[1]), 0.01);
-                    assertEquals(0.0, Double.parseDouble(row[3]), 0.01);
-                    assertEquals(24.75, Double.parseDouble(row[4]), 0.01);
+                    assertFalse(row[0].trim().isEmpty(), "time column is empty");
+                    for (int s = 0; s < SENSOR_COLUMNS.length; s++) {
+                        assertEquals(EXPECTED_IRRADIANCE[s], Double.parseDouble(row[SENSOR_COLUMNS[s]]), 0.01);
+                        assertEquals(24.75, Double.parseDouble(row[SENSOR_COLUMNS[s] + 1]), 0.01);
+                    }
                 }
             }
         } finally {
